The removal tests only follow the path where the user answers yes. Nothing checks what happens when the user backs out of the confirmation dialog for logout or for account deletion. If the logout or delete work started before the answer, or on any answer, these tests would still pass. Backing out of such a dialog must leave everything as it was: the user is still signed in, the chat stays connected, the account still exists on the server, and the screen stays open. The suite should cover both cancel paths.

Right now `confirm()` reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Both tests then call `waitForSignup`, which waits for a started `SignupActivity` and checks that the screen is finishing. Afterwards they check the session, and either the chat service or the web API. Every case assumes the user agrees. The other answer on the same dialog is never tried.

That leaves a real gap for a destructive action. Say a handler clears the session before the dialog appears, or a click listener is wired to both buttons. The logout and delete tests would stay green, because they only ever press the positive button. The only thing that catches this is a test that presses the negative button and then checks that nothing has changed.

I want two new cases that mirror the existing ones. The first reaches the More tab on page 4 as the logout test does. It waits for the same live chat connection, taps row 56 and cancels. The second hosts `EditProfileFragment`, taps row 46 and cancels. Reusing the same setup keeps each pair easy to compare: apart from the two extra chat accounts the logout test adds, the only difference is which button gets pressed.

For the button press I turn `confirm()` into a thin wrapper around a new `answer(int button)` that clicks any button on the latest dialog. Positive clicks behave exactly as before, so the two existing tests keep their meaning. A `cancel()` wrapper clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper and asserts that the latest dialog is no longer showing. The idle matters because the alert controller probably dismisses the dialog through a posted message rather than synchronously. The existing comment about a missing dialog making the click throw now belongs on `answer`.

Next I need the opposite of `waitForSignup`. I can't wait for something to *not* happen with `TestSupport.idleUntil`, since that waits for a condition to become true. So `assertStayed(Activity)` idles the main looper once to run whatever the click queued. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. I use `getNextStartedActivity` rather than `peekNextStartedActivity` so that no intent is left behind. This needs `android.os.Looper` and a static `assertNull`, which are the only new imports.

One edge case is that the async part of logout might finish later. The accepted-logout test already admits this in its comment about the teardown finishing after the screen switch. In the cancel case no work should be started at all, so one looper idle is enough to flush anything the button posted. The chat check doesn't depend on timing either: the connection was confirmed live before the tap, and it simply has to still be live afterwards.

Another edge case is the session values. I don't hard-code what `getLoginStatus()` returns for a signed-in user; the file only pins the logged-out value 0. So both cancel tests capture the status, and the logout case also captures `getUserId()` and `getJabberUsername()`, right after `TestSupport.signIn`. They then compare against those captured values. Take the logout case as an example. After confirming, the existing test expects status 0, a null user id and an empty chat user name. After cancelling, the new test expects the three values captured at sign-in, whatever they are. It also expects `chat.getUsers().size()` to still be 1 and the captured `ChatConnection` to still report `isConnected()`.

For deletion, the confirmed test expects `api("getProfile", ...)` and `api("login", ...)` to both return `status` false. In the cancel test the same two calls, with the same id, email and `TestSupport.PASSWORD`, must return true. That is the clearest proof that no delete request went to the server. It is also why the test uses the web API rather than trusting the local session alone.

I looked at a simpler option: assert only that the activity is not finishing. That would miss a delete that fires on the server while the UI stays put, and a logout that clears the session without navigating. So the new cases check every side effect the positive cases check. They just expect the opposite result. `tearDown` already calls `TestSupport.closeChat()`, so the chat connection left alive by the logout cancel case is cleaned up like the others.

The header comment lists what each test does, and it would no longer be complete. I extend it to say that the cancel cases press the negative button, check that nothing was started or finished, and then check that the session, chat and server account are untouched. The assertions of the existing tests stay as they are. They now go through `answer` instead of the direct click, but they press the same button.

@@ -3,18 +3,22 @@
  * confirm, and use waitForSignup to check that SignupActivity was started and the current screen
  * is finishing; then they check the stored session and either the chat service or the web API. The
  * logout test runs MainActivity on page 4 with the bound chat service, so it waits for a live chat
- * connection first; the delete test hosts EditProfileFragment on its own.
+ * connection first; the delete test hosts EditProfileFragment on its own. Each has a cancel twin
+ * that presses the negative button instead, checks with assertStayed that nothing was started or
+ * finished, and then checks that the session, the chat connection or the server account is intact.
  */
 package com.drarevo.becool.account;
 
 import static com.drarevo.becool.TestSupport.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.drarevo.becool.MainActivity;
@@ -45,9 +49,20 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The dismiss is posted, so the looper runs first; then the dialog must be gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private static void answer(int button) {
 		// Expects a dialog to be showing; with none, getLatestAlertDialog returns null and the
 		// click throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static void waitForSignup(Activity activity) {
@@ -55,6 +70,14 @@
 		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
 		assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	private static void assertStayed(Activity activity) {
+		// Runs what the click queued; afterwards no activity may have been started (get, not
+		// peek, so nothing is left behind) and the screen must still be open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -86,6 +109,30 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheChat() throws Exception {
+		UserSession session = TestSupport.signIn(TestSupport.user("Arda", "male", 0));
+		int status = session.getLoginStatus();
+		String userId = session.getUserId();
+		String jabberUsername = session.getJabberUsername();
+		MainActivity main = TestSupport.mainScreen(4);
+		ChatService chat = TestSupport.chatService;
+		TestSupport.idleUntil(() -> main.chatService != null && chat.getUsers().size() == 1
+				&& chat.getUsers().get(0).getConnectionTask() != null
+				&& ((ChatConnection) chat.getUsers().get(0).getConnectionTask()).isConnected(), 20000);
+		ChatConnection connection = (ChatConnection) chat.getUsers().get(0).getConnectionTask();
+		TestSupport.tapRow((ListView) main.findViewById(R.id.list_more), 56);
+		cancel();
+		assertStayed(main);
+
+		// The session keeps what sign-in stored, and the chat account stays connected.
+		assertEquals(status, session.getLoginStatus());
+		assertEquals(userId, session.getUserId());
+		assertEquals(jabberUsername, session.getJabberUsername());
+		assertEquals(1, chat.getUsers().size());
+		assertTrue(connection.isConnected());
+	}
+
+	@Test
 	public void deleteAccountRemovesItOnTheServer() throws Exception {
 		JSONObject user = TestSupport.user("Umut", "male", 0);
 		UserSession session = TestSupport.signIn(user);
@@ -101,4 +148,21 @@
 		assertFalse(api("getProfile", "user_id", user.getString("id")).getBoolean("status"));
 		assertFalse(api("login", "email", user.getString("email"), "password", TestSupport.PASSWORD).getBoolean("status"));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheAccountOnTheServer() throws Exception {
+		JSONObject user = TestSupport.user("Umut", "male", 0);
+		UserSession session = TestSupport.signIn(user);
+		int status = session.getLoginStatus();
+
+		TestSupport.Host host = TestSupport.show(new EditProfileFragment());
+		TestSupport.tapRow((ListView) host.findViewById(R.id.list_edit_profile), 46);
+		cancel();
+		assertStayed(host);
+
+		assertEquals(status, session.getLoginStatus());
+		// The account still exists: getProfile and login both report status true.
+		assertTrue(api("getProfile", "user_id", user.getString("id")).getBoolean("status"));
+		assertTrue(api("login", "email", user.getString("email"), "password", TestSupport.PASSWORD).getBoolean("status"));
+	}
 }
